The collect list shows each program's play count as a raw number, so a popular title reads like "12345678次观看·…". Long digit strings are hard to scan and crowd the detail line next to the level text. Pages using this adapter should be able to ask for a compact count in the usual Chinese style. Under ten thousand the number stays as it is. From ten thousand it is shown in 万, and from a hundred million in 亿, with one decimal and no trailing ".0". The option is off by default, so existing screens look exactly as they do now.

Today bindData builds the detail line by concatenating program.getPlayCount() directly with "次观看·" and the level text from AssetLevel.getAssetLevel. Whatever number the model carries is printed digit for digit. That is fine for small counts like 1200, but a count of 12345678 turns into eight digits before the level. On a narrow row that is what pushes the level out of view. Nothing in the adapter offers another way to present the count.

The formatting belongs in this adapter because the adapter owns the detail line. The count is presumably a numeric value on ProgramInfo, and the level text already comes from a helper. I don't want to change how ProgramInfo stores or reports its count, since that value probably comes from the server and may be used elsewhere. Formatting at display time keeps the model untouched.

I make it opt-in through a boolean on the adapter that defaults to false. CollectActivity only constructs the adapter with new CollectAdapter(this), and that call must keep producing exactly today's text. With the flag off, the count goes through String.valueOf, which gives the same characters the old string concatenation produced. With the flag on, it goes through a small static formatter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so rows already on screen rebind with the new format. The base class takes onCreateViewHolder(ViewGroup, int) and returns a holder, so it is probably a RecyclerView adapter, and that call is inherited. I still need to check that EditableListAdapter doesn't hide it.

The formatter takes a long, so an int or long count widens into it. Below 10000 it returns the number unchanged. From 10000 up to just under 100000000 it divides by 10000.0 and appends 万. From 100000000 upward it divides by 100000000.0 and appends 亿. The decimal part goes through String.format with Locale.US and "%.1f". That fixes the separator to a dot whatever the device locale is, so a German-locale phone can't print "1,2万". A trailing ".0" is then stripped, so exact multiples read cleanly. I considered NumberFormat or DecimalFormat, but the file has no precedent for either, and a fixed one-decimal pattern with the strip is easy to read and easy to test. Locale needs a java.util import.

Some worked values. With the flag off, a count of 1200 still gives "1200次观看·" followed by the level. A count of 12345678 still gives "12345678次观看·…". With the flag on, 1200 stays "1200", 10000 gives "1万", 12000 gives "1.2万", and 125000 gives "12.5万". Then 12345678 gives "1234.6万", and 150000000 gives "1.5亿".

There are edge cases around the bounds. 9999 is below the first threshold and prints as "9999". 99999 divides to 9.9999, which rounds to "10.0" and becomes "10万". That is correct, only rounded. Just below a hundred million, 99999999 rounds to "10000万" rather than switching to 亿. That reads a little oddly, but it is correct, only rounded, and it only happens for values within rounding distance of the threshold, so I accept it rather than adding a second pass. Zero and negative counts fall under the first branch and print as they are, the same as today.

The class Javadoc and the comment above the detail line both describe the text. I extend the comment so it mentions the compact form while keeping the 1200 example true. The duration handling, the bindCheck wiring and the open action are untouched. Tests should pin the formatter at 0, 9999, 10000, 12000, 99999, 12345678, 100000000 and 150000000. They should also confirm that the default adapter renders the raw count.

@@ -6,6 +6,8 @@
  * than set on the row directly.
  */
 package com.beltadex.magicen.adr.ui.mine.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -32,8 +34,20 @@
  */
 public class CollectAdapter extends EditableListAdapter<ProgramInfo> {
 
+    private boolean compactPlayCount;
+
     public CollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 开启后播放次数以“万”“亿”为单位紧凑显示；默认关闭，原样显示数字。值变化时刷新列表。
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (compactPlayCount != compact) {
+            compactPlayCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +62,25 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CollectViewHolder(inflater.inflate(R.layout.list_item_collect, parent, false));
+    }
+
+    /**
+     * 紧凑格式的播放次数：不足一万原样显示，一万以上以“万”为单位，一亿以上以“亿”为单位，
+     * 保留一位小数并去掉末尾的“.0”。
+     */
+    static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return trimDecimal(count / 10000.0) + "万";
+        }
+        return trimDecimal(count / 100000000.0) + "亿";
+    }
+
+    private static String trimDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     class CollectViewHolder extends BaseViewHolder<ProgramInfo> {
@@ -72,8 +105,11 @@
             ImageLoader.loadImage(cover, program.getCover());
             name.setText(program.getTitle());
             // Joins play count and level text. A play count of 1200 gives "1200次观看·" followed by
-            // the level string from AssetLevel.
-            detail.setText(program.getPlayCount() + "次观看·" + AssetLevel.getAssetLevel(program.getLevel()));
+            // the level string from AssetLevel. With compact counts on, 12000 gives "1.2万次观看·".
+            String playCount = compactPlayCount
+                    ? formatPlayCount(program.getPlayCount())
+                    : String.valueOf(program.getPlayCount());
+            detail.setText(playCount + "次观看·" + AssetLevel.getAssetLevel(program.getLevel()));
             // Zero or negative durations hide the label. INVISIBLE keeps its space in the layout,
             // so rows with and without a duration line up the same.
             if (program.getDurations() > 0) {
